A span counts as having no foreground only when its foreground is the UnspecifiedPaint instance. A null foreground, or one with no brush and an unspecified colour, is treated as set, although the class comment says that null and unspecified values mean "not set". Merging such a span over a coloured one therefore loses the colour. All these foregrounds should count as unset: in merging, in comparison and for code that reads the span's foreground, which should then find UnspecifiedPaint there. Foregrounds with a brush or a specified colour must behave exactly as they do today.

The class comment gives the rule for every value of a span: null, unspecified or UnspecifiedPaint means "not set". For the foreground, the code applies only the last third of that rule. merge takes `other.foreground` whenever it is not `UnspecifiedPaint.INSTANCE`, so the question it really asks is which object was passed, not whether that object sets anything.

The only step towards the rule today is `colorOf`, which turns an unspecified colour into `UnspecifiedPaint.INSTANCE`. That covers callers who start from a plain colour long and go through that method. The constructor itself takes any ForegroundStyle and stores it as it comes, in `foreground` and again in `colorSource`. A ForegroundStyle that was built some other way keeps its own identity, even if it has no brush and reports `ColorValues.unspecified`.

A concrete merge shows the damage. The base span has `colorOf(red)` as its foreground, where red is any specified colour. The other span sets only a font size, and its foreground is an object with a null brush and the colour `ColorValues.unspecified`. Under the present lines the instance check succeeds, the merged span takes that empty foreground, and red is gone. With the new lines the other span already holds `UnspecifiedPaint.INSTANCE`, the check fails, and the merged span keeps the red foreground.

A null foreground goes wrong in the same place. Null is not `UnspecifiedPaint.INSTANCE`, so today it wins the merge and the result has a null foreground, and the first attempt to read a colour from it throws a NullPointerException. The neighbouring values, such as weight and font style, do treat null as unset in the same merge. The foreground is therefore the odd one out, not an example of a stricter policy.

I considered correcting only the condition in merge, by asking there whether the other foreground has a brush or a specified colour. That would repair the red example, but the stored field would still hold the empty object. ScrollConfig makes the same instance check when it fills in defaults: it uses the span's foreground unless it is `UnspecifiedPaint.INSTANCE`, and falls back to black otherwise. With a repair limited to merge, an empty foreground would still miss the black fallback there.

So the better point is the constructor that assigns the fields. If each span turns any unset foreground into `UnspecifiedPaint.INSTANCE` when it is built, every instance check on a span's foreground becomes correct without being changed, both in this class and in ScrollConfig. The shorter constructor delegates to the one with the background, baseline shift and geometry parameters, so one assignment covers both ways of building a span. Merged spans are built through a constructor as well and need no special care.

The rule itself goes into a small private method next to `colorOf`, because the two belong together: one maps a colour long, the other maps a ForegroundStyle. It returns the shared instance for null. It returns the argument untouched when there is a brush, and only then looks at the colour. The order matters, because a brush foreground probably reports an unspecified colour, and a test on the colour alone would throw away every gradient. The alpha takes no part in the decision: with neither brush nor colour there is nothing for it to apply to.

`colorSource` needs attention too. It is assigned from the constructor parameter, not from the field, so changing only the first assignment would let the two names disagree. A span built with null would then have a usable `foreground` and a null `colorSource`. ModifierExt calls `getColor()` on `colorSource`, so it would fail on exactly the case that is meant to be mended. Assigning `colorSource` from `this.foreground` keeps the two the same object.

Comparison benefits without new logic. `sameForeground` returns true for the same instance and otherwise compares brush, colour and alpha. Today an empty foreground and `UnspecifiedPaint.INSTANCE` count as different if their alphas differ, although neither sets anything, and a null on one side throws. Once all unset foregrounds are one instance, the check `a == b` answers for any unset pair. An unset foreground against a set one still differs, since the set one has either a brush or a specified colour. I only want comments at this comparison and at the merge condition, so that a later reader knows why comparing instances is enough there.

For callers who pass proper values nothing moves. A foreground with a brush, or with a specified colour, is stored as the very instance that was passed, so identity and alpha are preserved. The visible differences are limited to unset foregrounds: the field now reads `UnspecifiedPaint.INSTANCE`, merging keeps the underlying foreground, and a null no longer leads to an exception later on. The constructor's signature and the types of the fields stay as they are.

One point still has to be checked: whether ColorStyle accepts an unspecified colour at all. If it refuses one, that particular route to an empty foreground is closed, but the constructor takes the general ForegroundStyle type and also null, so the gap remains. Calling `getBrush()` and `getColor()` during construction should be harmless, as both are probably plain getters, and `sameForeground` already relies on them.

Tests should pin down the merge first: a red base with an empty foreground on top keeps red, and the same with null on top. A base with a brush should keep that brush instance under both. Next, a span built with null and one built with `UnspecifiedPaint.INSTANCE` should be equal, and both should expose the shared instance as `foreground` and as `colorSource`. Finally, a foreground with a brush and an unspecified colour must come back as the same object and must still win a merge, because that is the case a careless version of the rule would break.

@@ -6,8 +6,13 @@
  * The span part of a text style (Compose's SpanStyle): foreground (colour or brush), font size,
  * weight, style, synthesis, family, font features, letter spacing, decoration, shadow and draw
  * style. A null, unspecified or UnspecifiedPaint value means "not set".
+ *
+ * <p>A foreground is judged by what it holds: without a brush and without a specified colour it is
+ * not set, whichever object was passed. A span always keeps such a foreground as
+ * UnspecifiedPaint.INSTANCE, so readers may test for that instance.
  */
 public final class SpanStyleInfo {
+    /** Never null: UnspecifiedPaint.INSTANCE when not set. */
     public final ForegroundStyle foreground;
     public final long fontSize;
     public final Modifier2 weight;
@@ -37,7 +42,8 @@
     public SpanStyleInfo(ForegroundStyle foreground, long fontSize, Modifier2 weight, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis, FontFamily family,
             String fontFeatureSettings, long letterSpacing, TextDecorationFlags decoration, TextShadow shadow, PaintStyle drawStyle, long background,
             BaselineShift baselineShift, GeometrySpec geometry) {
-        this.foreground = foreground;
+        // Merging and the readers of this field recognise an unset foreground by its instance.
+        this.foreground = unifyUnset(foreground);
         this.fontSize = fontSize;
         this.weight = weight;
         this.fontStyle = fontStyle;
@@ -51,7 +57,7 @@
         this.background = background;
         this.baselineShift = baselineShift;
         this.geometry = geometry;
-        this.colorSource = foreground;
+        this.colorSource = this.foreground;
         this.fontWeight = weight;
         this.fontFeatures = fontFeatureSettings;
     }
@@ -59,6 +65,21 @@
     /** The foreground of a plain colour: unspecified gives UnspecifiedPaint. */
     public static ForegroundStyle colorOf(long color) {
         return color == ColorValues.unspecified ? UnspecifiedPaint.INSTANCE : new ColorStyle(color);
+    }
+
+    /**
+     * The foreground as a span keeps it: null, or one with neither a brush nor a specified colour,
+     * gives UnspecifiedPaint, whatever alpha it reports. Any other foreground is returned as it is.
+     */
+    private static ForegroundStyle unifyUnset(ForegroundStyle foreground) {
+        if (foreground == null) {
+            return UnspecifiedPaint.INSTANCE;
+        }
+        // The brush comes first: a brush foreground is set even if its colour is unspecified.
+        if (foreground.getBrush() != null) {
+            return foreground;
+        }
+        return foreground.getColor() == ColorValues.unspecified ? UnspecifiedPaint.INSTANCE : foreground;
     }
 
     public final long getColor() {
@@ -70,6 +91,7 @@
         if (other == null) {
             return this;
         }
+        // The constructor keeps every unset foreground as the one instance, so this check finds them all.
         return new SpanStyleInfo(other.foreground != UnspecifiedPaint.INSTANCE ? other.foreground : this.foreground,
                 other.fontSize != ScrollConfig.UNSPECIFIED_UNIT ? other.fontSize : this.fontSize,
                 other.weight != null ? other.weight : this.weight,
@@ -104,7 +126,9 @@
                 && this.background == other.background;
     }
 
+    /** Compares the foregrounds of two spans, which are never null. */
     private static boolean sameForeground(ForegroundStyle a, ForegroundStyle b) {
+        // Two unset foregrounds are the same instance and always match here.
         if (a == b) {
             return true;
         }
